On the trip replay, each distance label shows the distance at the next trip point rather than at its own, so the start already reads more than zero. Distance is also lost around points without an odometer reading. Each label should give the distance travelled up to its own point.

The loop in `loadTrips` walks `vehicleTrips` by index and, at every index except the last, adds the step from that point to the following one to `totalDistance`. Only then does it add the label for the current point. Each label except the last therefore already contains a step the vehicle has not yet driven, and the last two labels are always equal. The comment in the loop says that readings of 1000, 3500 and 4000 give 0, 2.5 and 3.0 km, but the code gives 2.5, 3.0 and 3.0.

The second problem is in the null check. A step counts only when both of its readings exist, so one missing reading discards the steps on both sides of it. Readings of 1000, missing and 4000 give 0, 0 and 0, although the odometer shows that the vehicle moved 3 km. Shifting the indices back by one would fix the first problem but not this one. Carrying the last known reading forward fixes both: each point adds the difference between its own reading and the last known one before its label is added.

With that approach the first example gives 0, 2.5 and 3.0, and the second gives 0, 0 and 3.0. A point without a reading repeats the previous label, because nothing is known about its distance yet. If the first points have no reading, the labels stay at zero until the first reading, which becomes the baseline. The final label does not change when every reading is present, since the differences still add up to the last reading minus the first. There is still one label per trip point, so code that looks labels up by position, probably the chart, should need no change.

A test should pin down both sequences, a trip whose first reading is missing, and a single point, which must give zero. The comment on missing readings has to change with the behaviour, and the description of `distanceLabels` should say that a label belongs to its own point and that the first one is zero.

@@ -76,7 +76,7 @@
     private val routeOverlays = ArrayList<Polyline>()
     /**
      * Expected to hold one label per entry of geoPoints, kept equal in length when a lone point is
-     * doubled.
+     * doubled. Each label is the distance travelled up to its point, so the first one is zero.
      */
     private val distanceLabels = ArrayList<String>()
     /**
@@ -440,15 +440,16 @@
         })
         // Cumulative distance in km from the odometer readings, one label per trip point
         var totalDistance = 0.0
-        for (index in 0 until vehicleTrips.size) {
-            if (index < vehicleTrips.size - 1) {
-                val startOdometer = vehicleTrips[index].odometer
-                val endOdometer = vehicleTrips[index + 1].odometer
-                // Odometer readings are treated as metres and summed in km. Worked example:
-                // readings of 1000, 3500 and 4000 give labels of 0, 2.5 and 3.0 km. A step with
-                // a missing reading adds nothing.
-                if (startOdometer != null && endOdometer != null)
-                    totalDistance += (endOdometer - startOdometer) / 1000.0
+        var lastOdometer = vehicleTrips.firstOrNull()?.odometer
+        for (trip in vehicleTrips) {
+            val odometer = trip.odometer
+            // Odometer readings are treated as metres and summed in km. Worked example: readings
+            // of 1000, 3500 and 4000 give labels of 0, 2.5 and 3.0 km. A point with a missing
+            // reading repeats the previous label, and the next reading makes up the distance.
+            if (odometer != null) {
+                if (lastOdometer != null)
+                    totalDistance += (odometer - lastOdometer) / 1000.0
+                lastOdometer = odometer
             }
             viewModel.distanceLabels.add(calculateDistanceWithUnits(viewModel.app, totalDistance))
         }
